The HMAC helpers (hmacString, hmacEncoded, hmacBytes) do not agree with standard HMAC for every digest they accept. They always pad or hash the key to a 64-byte block, even for SHA-384 and SHA-512, which use 128-byte blocks. Their MACs for those algorithms therefore differ from what any other HMAC implementation produces. They also pass the algorithm name through unchanged, so a name such as "SHA-256", which digest() accepts, probably fails here with the 602 error. HMAC should follow each algorithm's own block size and accept the same algorithm names as digest().

The HMAC path in this class is built by hand. hmacEncoded and hmacBytes both call normalizeKey and then hmacCore, and both wrap any exception as SqlException "602". normalizeKey hashes the key if it is longer than HMAC_BLOCK_SIZE (64) and always returns a 64-byte zero-padded array. hmacCore XORs the first 64 bytes of that key with 0x36 and 0x5C, hashes ipad-key plus message, and then hashes opad-key plus the inner hash. The 64 comes from one constant, and neither method looks at the algorithm to pick it.

That is right for MD5, SHA1 and SHA256, which work on 64-byte blocks. It is wrong for SHA384 and SHA512, whose compression function takes 128-byte blocks. HMAC defines the padded key as exactly one block of the underlying hash. With the fixed 64, a caller asking hmacBytes for "SHA512" gets a well-formed 64-byte value, but it does not match HMAC-SHA-512 from any other implementation. Nothing fails, so the mismatch only shows up when the value is checked against something computed elsewhere.

The second gap is naming. digest() already knows that Digest wants the compact forms: it rewrites "SHA-1", "SHA-256", "SHA-384" and "SHA-512", matched case-insensitively, to "SHA1", "SHA256", "SHA384" and "SHA512". The HMAC helpers skip that step. normalizeKey and hmacCore both hand mdname straight to Digest.setAlgorithm. Since digest() bothers to rewrite the hyphenated names, Digest probably rejects them. Then hmacString(text, key, "SHA-256") ends in the 602 "Cryptographic packages not available" message, which is misleading, while md5 and digest("SHA-256", ...) work fine in the same class.

Both problems are about how an algorithm name maps to Digest's expectations, so I want one place that answers two questions: what name Digest should get, and what block size that algorithm uses. I will move the rewrite chain out of digest() into a small package-private static helper that returns the canonical name. digest() will call it, so its behaviour stays exactly as it is: the same four rewrites, and every other name passed through as given. Next to it goes a second helper that returns 128 for SHA384 and SHA512, matched case-insensitively, and 64 for anything else. The 128 gets its own constant beside HMAC_BLOCK_SIZE. HMAC_BLOCK_SIZE keeps its value and becomes the default that helper returns.

I considered two narrower options. One is to normalize the name only in hmacEncoded and hmacBytes and leave normalizeKey and hmacCore alone. But those two are package-level methods in their own right and call Digest directly with the name they receive, so they would still break for a hyphenated name if reached another way. Putting the lookup inside normalizeKey and hmacCore means every route into the HMAC code sees the same name and the same block size. The public entry points need no change, and their catch blocks and 602 message stay as they are. The other option is to pass a block size as a parameter. That would change the signatures of normalizeKey and hmacCore and push the table out to every caller. Deriving the size from the algorithm name keeps the existing signatures.

In normalizeKey, the threshold for hashing a long key, the size of the output array and the copy limit all become the block size for the canonical name. The hash of an over-long key is computed under the canonical name too, so "SHA-512" no longer fails at that point. The comment there describes a fixed 64 with worked numbers. Those numbers still hold for SHA256 and SHA1, so I will keep them and add the SHA512 case.

In hmacCore, every HMAC_BLOCK_SIZE becomes the local block size. That covers the two pad arrays and their loops, the inner scratch buffer and its copies, and the outer scratch buffer and its copies. Digest also gets the canonical name. The inner hash length was already taken from digest.getHash(), so the outer buffer's size comes out right for 48- and 64-byte hashes without further work. The leading comment says the key must have at least 64 bytes. That becomes "at least one block, which normalizeKey guarantees when given the same algorithm." I am keeping the strict indexing instead of padding silently inside hmacCore. A caller that hands hmacCore a too-short key directly still gets an out-of-bounds error, as today.

The class header comment says the HMAC helpers run normalizeKey "to get a 64-byte block". That stops being true for SHA384 and SHA512, so I will reword it to one digest block and name both sizes.

Here is hmacString("abc", "key", "SHA-256") before and after. Today the 3-byte key is not hashed and is padded to 64 bytes. hmacCore then calls setAlgorithm("SHA-256"), which probably fails, and the caller sees SqlException 602. After the change the name becomes "SHA256", the block size is 64, and the result is the standard HMAC-SHA-256 of "abc" under "key". That is the same value as hmacString with "SHA256", which works today.

Now hmacBytes(data, key, "SHA512") with a 100-byte key. Today 100 is more than 64, so the key is hashed with SHA512 into 64 bytes. That fills the whole 64-byte block, and both passes use 64-byte pads. After the change the block size is 128. A 100-byte key is not longer than that, so it is not hashed. It is copied and followed by 28 zeros, and both pads are 128 bytes. The inner scratch is 128 plus the message length, and the outer one is 128 plus 64. For a 20-byte key the old code padded to 64 bytes and the new code pads to 128. These values change, and that is the point: the old ones were not HMAC-SHA-512.

For MD5, SHA1 and SHA256, under either spelling, the block size stays 64, and every array size and copy in hmacCore and normalizeKey comes out exactly as before. hmacString, hmacEncoded and hmacBytes return byte-for-byte the same values they return now for those names. Names the canonical helper does not rewrite, such as "MD5" or "sha512", still reach Digest exactly as given, as they always did in digest(). The block-size check is case-insensitive, so "sha512" gets 128. hmacSha1 and hmacSha256 rely on Digest's own HMAC modes and are not part of this path. hash and createDigestEngine go through DigestEngine and are also untouched.

Null or unknown names need a look. digest() already runs StringUtils2.equalsIgnoreCase on whatever name it gets, so the helper does nothing new there. In the HMAC path these calls happen inside normalizeKey, which hmacEncoded and hmacBytes call inside their try blocks. Any failure from a bad name still becomes the same SqlException 602. An unknown name gets a 64-byte block and then fails at Digest, as before.

Tests should pin down a few things. hmacBytes with "SHA384" and "SHA512" should reproduce the published HMAC test vectors, including one key longer than 128 bytes so the hashing branch runs under the wider block. "SHA-256" and "sha-1" should give the same bytes as "SHA256" and "SHA1". MD5, SHA1 and SHA256 results should match what the code gives today. digest() with each hyphenated name should still return the plain digest. normalizeKey should return 128 bytes for SHA512 and 64 bytes for SHA256.

@@ -2,7 +2,8 @@
  * Static helpers for symmetric encryption through BlockCipherEngine, hashing and HMAC through
  * Digest, PBKDF2 key derivation, random bytes, and sign and seal operations through SignedRequest.
  * Password-keyed methods space-pad the password to exactly 16 characters. The HMAC helpers first
- * run normalizeKey to get a 64-byte block and then run hmacCore. The only shared state is one
+ * run normalizeKey to get a key of one digest block (64 bytes, or 128 bytes for SHA384 and
+ * SHA512) and then run hmacCore. The only shared state is one
  * SecureRandomSource, which randomBytes locks while using it. Most helpers catch every failure and
  * rethrow it as Exception, SqlException or DigestException with a fixed message.
  */
@@ -15,6 +16,7 @@
     
     private static final int OPAD_BYTE = 0x5C;
     private static final int HMAC_BLOCK_SIZE = 64;
+    private static final int HMAC_LONG_BLOCK_SIZE = 128;
 
     public static String encryptString(String password, byte[] data) throws Exception 
     {
@@ -148,26 +150,29 @@
 
     static byte[] normalizeKey(String mdname, byte[] key)
 	{
-		// Keys longer than one 64-byte block are replaced by their hash under the same algorithm,
-		// as HMAC requires.
-		if (key.length > HMAC_BLOCK_SIZE)
+		String name = canonicalDigestName(mdname);
+		int blockSize = hmacBlockSize(name);
+
+		// Keys longer than one block of the algorithm are replaced by their hash under the same
+		// algorithm, as HMAC requires.
+		if (key.length > blockSize)
 		{
 
 			Digest digest = new Digest();
-			digest.setAlgorithm(mdname);
+			digest.setAlgorithm(name);
 			digest.setInput(key);
 			digest.setEncodeResult(false);
 			digest.compute();
 			key = digest.getHash();
 		}
 
-		// The result is always exactly 64 bytes, zero-filled after the key; a 20-byte key gives 20
-		// key bytes then 44 zeros, and a 100-byte key hashed with SHA256 gives 32 hash bytes then
-		// 32 zeros.
-		byte[] normalized = new byte[HMAC_BLOCK_SIZE];
+		// The result is always exactly one block, zero-filled after the key; with SHA1 a 20-byte
+		// key gives 20 key bytes then 44 zeros, a 100-byte key hashed with SHA256 gives 32 hash
+		// bytes then 32 zeros, and with SHA512 a 100-byte key gives 100 key bytes then 28 zeros.
+		byte[] normalized = new byte[blockSize];
 
 		System.arraycopy(key, 0, normalized, 0,
-						  Math.min(HMAC_BLOCK_SIZE, key.length));
+						  Math.min(blockSize, key.length));
 
 		return normalized;
 	}
@@ -175,27 +180,30 @@
     // HMAC: H((key ^ opad) || H((key ^ ipad) || message))
     static byte[] hmacCore(String mdname, byte[] key, byte[] message)
 	{
-		// key must have at least 64 bytes, which normalizeKey guarantees; both padded keys are
-		// built up front, and the same Digest is reused for the inner and outer pass by replacing
-		// its input.
-		byte[] ipadkey = new byte[HMAC_BLOCK_SIZE];
-        for (int i = 0; i < HMAC_BLOCK_SIZE; i++) {
+		String name = canonicalDigestName(mdname);
+		int blockSize = hmacBlockSize(name);
+
+		// key must have at least one block of bytes (64, or 128 for SHA384 and SHA512), which
+		// normalizeKey guarantees when given the same algorithm; both padded keys are built up
+		// front, and the same Digest is reused for the inner and outer pass by replacing its input.
+		byte[] ipadkey = new byte[blockSize];
+        for (int i = 0; i < blockSize; i++) {
 			ipadkey[i] =(byte)(key[i] ^ IPAD_BYTE);
 		}
 
-        byte[] opadkey = new byte[HMAC_BLOCK_SIZE];
-		for (int i = 0; i < HMAC_BLOCK_SIZE; i++) {
+        byte[] opadkey = new byte[blockSize];
+		for (int i = 0; i < blockSize; i++) {
 			opadkey[i] =(byte)(key[i] ^ OPAD_BYTE);
 		}
 
 		Digest digest = new Digest();
 
 		digest.setEncodeResult(false);
-		digest.setAlgorithm(mdname);
-
-		byte [] scratch = new byte [HMAC_BLOCK_SIZE + message.length];
-        System.arraycopy(ipadkey, 0, scratch, 0, HMAC_BLOCK_SIZE);
-        System.arraycopy(message, 0, scratch, HMAC_BLOCK_SIZE, message.length);
+		digest.setAlgorithm(name);
+
+		byte [] scratch = new byte [blockSize + message.length];
+        System.arraycopy(ipadkey, 0, scratch, 0, blockSize);
+        System.arraycopy(message, 0, scratch, blockSize, message.length);
         digest.setInput(scratch);
         digest.compute();
 
@@ -203,10 +211,10 @@
 
 		// The outer pass hashes opadkey followed by the inner hash, whose length depends on the
 		// algorithm, for example 20 bytes for SHA1.
-		scratch = new byte[HMAC_BLOCK_SIZE + hash.length];
-
-        System.arraycopy(opadkey, 0, scratch, 0, HMAC_BLOCK_SIZE);
-        System.arraycopy(hash, 0, scratch, HMAC_BLOCK_SIZE, hash.length);
+		scratch = new byte[blockSize + hash.length];
+
+        System.arraycopy(opadkey, 0, scratch, 0, blockSize);
+        System.arraycopy(hash, 0, scratch, blockSize, hash.length);
 		digest.setInput(scratch);
 		digest.compute();
 
@@ -334,6 +342,32 @@
 		return result;
 	}
     
+	static String canonicalDigestName(String digestName)
+	{
+		// Hyphenated SHA names are matched case-insensitively and rewritten to the forms
+		// Digest takes, so sha-256 becomes SHA256; other names such as MD5 pass through as
+		// given.
+		if (StringUtils2.equalsIgnoreCase(digestName, "SHA-1"))
+			return "SHA1";
+		if (StringUtils2.equalsIgnoreCase(digestName, "SHA-256"))
+			return "SHA256";
+		if (StringUtils2.equalsIgnoreCase(digestName, "SHA-384"))
+			return "SHA384";
+		if (StringUtils2.equalsIgnoreCase(digestName, "SHA-512"))
+			return "SHA512";
+		return digestName;
+	}
+
+	static int hmacBlockSize(String digestName)
+	{
+		// SHA384 and SHA512 work on 128-byte blocks; MD5, SHA1 and SHA256 work on 64-byte
+		// blocks, and HMAC pads the key to the block size of its digest.
+		if (StringUtils2.equalsIgnoreCase(digestName, "SHA384")
+				|| StringUtils2.equalsIgnoreCase(digestName, "SHA512"))
+			return HMAC_LONG_BLOCK_SIZE;
+		return HMAC_BLOCK_SIZE;
+	}
+
     public static byte[] md5(byte [] data) throws DigestException
 	{
 		return digest("MD5", data);
@@ -347,17 +381,9 @@
 		{
 			
 		    Digest dg = new Digest();
-		    // Hyphenated SHA names are matched case-insensitively and rewritten to the forms
-		    // Digest takes, so sha-256 becomes SHA256; other names such as MD5 pass through as
-		    // given.
-		    if(StringUtils2.equalsIgnoreCase(digestName, "SHA-1"))
-		    	digestName = "SHA1";
-		    else if(StringUtils2.equalsIgnoreCase(digestName, "SHA-256"))
-		    	digestName = "SHA256";
-		    else if(StringUtils2.equalsIgnoreCase(digestName, "SHA-384"))
-		    	digestName = "SHA384";
-		    else if(StringUtils2.equalsIgnoreCase(digestName, "SHA-512"))
-		    	digestName = "SHA512";
+		    // Hyphenated SHA names are rewritten to the forms Digest takes, the same way the
+		    // HMAC helpers rewrite them, so sha-256 becomes SHA256.
+		    digestName = canonicalDigestName(digestName);
 		    
 			dg.setEncodeResult(false);
 			dg.setAlgorithm (digestName);
